The CPU details test covers much less than it seems to. Its feature-list check compares the item count but only looks at the text of the first two rows. An adapter that binds later rows wrongly, or repeats the first lines, would still pass. The memory bar is checked against a single reading (75%), so a formula that happens to give 75 for that input would also pass. The list check should verify the name and value of every row. The memory bar should be checked against several distinct readings, including full use. Each concern should fail on its own so a failure points at the right part of the screen.

Right now a single test method does everything. It opens `CpuDetails` through `Screens.open` and reads `/proc/cpuinfo`, keeping only lines with a colon. It compares the line count with `adapter.getItemCount()`, then loops over positions 0 and 1. For each it creates and binds a view holder and checks the name text, the value text and the `ColorDrawable` background. After that it fakes one `ActivityManager.MemoryInfo` with `totalMem` 4000 and `availMem` 1000, idles the main looper for 600 ms and expects `memoryProgress` to read 75.

The first gap is the loop bound, `position < 2`. The count check guarantees that the adapter has as many rows as there are colon lines, but nothing checks what rows 2 onward show. On any host, `/proc/cpuinfo` has many more colon lines than two, so most of the list goes unverified. Take an adapter that binds position modulo two, or one that drops the value of long lines such as the flags row. It would pass as long as the first two rows are right. I want the loop to run to `lines.size()` and check name and value for each row, with the same substring-and-trim rule the current comment describes.

The colour check does not extend as easily. The existing comment only says that row 0 uses `colorDriver` and row 1 `colorWhite`. It says nothing about the rows after that. The pattern probably alternates, but asserting that would add an expectation the test has never stated. So I keep the colour assertion for the first `colours.length` positions, which is still the first two rows, and guard it inside the widened loop. The comment above the `removeIf` says the loop needs at least two colon lines. That now belongs to the colour checks, and I will reword it to say so.

The second gap is the memory check. One reading of 1000 free out of 4000 cannot tell a correct used-percentage formula from several wrong ones. I want more readings: 6000 free of 8000 should give 2000 used, so 2000 * 100 / 8000 = 25. Zero free of 5000 should give 5000 used, so 100, which pins the upper end of the bar. The existing case still expects 75. All three values divide exactly, so the test does not depend on whether the screen rounds or truncates.

I could set several readings in a row on one screen and idle between them. The current comment only promises that an update posted within 600 ms runs. It does not say the screen keeps polling, so a second reading on the same screen might never be read. That would turn a valid screen into a failing test. Opening a fresh screen per reading relies on exactly the behaviour the current test already relies on. So I move the open-fake-idle-assert sequence into a private helper taking total, available and expected progress. I add a small helper that opens the screen the same way the test does now, and three short test methods call them. Calling `Screens.launch()` once per test should be fine under Robolectric, since each test method gets its own environment. Reusing it inside the helper is probably fine too, as it builds a new activity each time.

Splitting also means the list test and the memory tests fail separately. Right now a list failure stops the test before the memory bar is ever checked. Renaming the single method is safe: JUnit finds test methods by annotation, and nothing else in the program calls them. The helpers declare `throws Exception` like the current method, because I have not confirmed whether `Screens.open` throws checked exceptions.

No check gets loosened. Item count, name, value and both colours are still asserted, and the 75 case stays as it was. The file's header comment currently says the list check compares the first two rows and the memory bar is checked against one reading. Both statements will become false, so I rewrite it to describe every row, the first two colours, and several readings on fresh screens. No new imports are needed: the helpers use `ActivityManager`, `Context`, `shadowOf` and `assertEquals` exactly as the file already does.

What the new tests pin down is that binding is correct at every position, not just the first two. They also pin the mapping from used memory to progress at 25, 75 and 100 percent. A regression in either area now fails its own test with a clear name.

@@ -1,8 +1,8 @@
 /*
  * Opens the CPU details screen from the dashboard's device-info card and checks its feature list
- * against the host's /proc/cpuinfo, then checks the memory bar against a faked memory reading. The
- * list check compares the item count, the name and value text of the first two rows, and their
- * background colours.
+ * against the host's /proc/cpuinfo, then checks the memory bar against several faked memory
+ * readings, each on a freshly opened screen. The list check compares the item count, the name and
+ * value text of every row, and the background colours of the first two rows.
  */
 package com.software.upgrade.coderstudio.appupdate;
 
@@ -32,20 +32,20 @@
 public class CpuDetailsTest {
 
     @Test
-    public void showsCpuFeaturesAndMemoryUse() throws Exception {
-        CpuDetails screen = Screens.open(Screens.launch(), R.id.device_info_cardview, CpuDetails.class);
+    public void showsEveryCpuFeature() throws Exception {
+        CpuDetails screen = openCpuDetails();
         List<String> lines = Files.readAllLines(Paths.get("/proc/cpuinfo"));
         // Only lines with a colon count as feature rows, so lines without one, such as blank
-        // separators, are dropped before the counts are compared; the loop below needs at least
-        // two such lines.
+        // separators, are dropped before the counts are compared; the colour checks below need at
+        // least two such lines.
         lines.removeIf(line -> !line.contains(":"));
         RecyclerView list = screen.findViewById(R.id.cpuFeatureList);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         assertEquals(lines.size(), adapter.getItemCount());
         int[] colours = {R.color.colorDriver, R.color.colorWhite};
-        // Row 0 should use colorDriver and row 1 colorWhite, so these two positions cover both
-        // background colours.
-        for (int position = 0; position < 2; position++) {
+        // Every row should show the name and value of its line. Row 0 should use colorDriver and
+        // row 1 colorWhite, so the first two positions cover both background colours.
+        for (int position = 0; position < lines.size(); position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
             adapter.onBindViewHolder(holder, position);
             String line = lines.get(position);
@@ -55,18 +55,44 @@
                     ((TextView) holder.itemView.findViewById(R.id.tv_cpu_feature_name)).getText().toString());
             assertEquals(line.substring(line.indexOf(':') + 1).trim(),
                     ((TextView) holder.itemView.findViewById(R.id.tv_cpu_feature_value)).getText().toString());
-            assertEquals(screen.getResources().getColor(colours[position]),
-                    ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            if (position < colours.length) {
+                assertEquals(screen.getResources().getColor(colours[position]),
+                        ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            }
         }
+    }
 
+    @Test
+    public void showsMemoryUseWithAQuarterAvailable() throws Exception {
+        // 3000 of 4000 bytes used: 3000 * 100 / 4000 = 75.
+        assertMemoryProgress(4000, 1000, 75);
+    }
+
+    @Test
+    public void showsMemoryUseWithMostAvailable() throws Exception {
+        // 2000 of 8000 bytes used: 2000 * 100 / 8000 = 25.
+        assertMemoryProgress(8000, 6000, 25);
+    }
+
+    @Test
+    public void showsFullMemoryUse() throws Exception {
+        // Nothing available, so all 5000 bytes are used: 5000 * 100 / 5000 = 100.
+        assertMemoryProgress(5000, 0, 100);
+    }
+
+    private static CpuDetails openCpuDetails() throws Exception {
+        return Screens.open(Screens.launch(), R.id.device_info_cardview, CpuDetails.class);
+    }
+
+    private static void assertMemoryProgress(long total, long available, int expected) throws Exception {
+        CpuDetails screen = openCpuDetails();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
+        memory.totalMem = total;
+        memory.availMem = available;
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Advancing the looper 600 ms lets any update the screen posted within that time run; with
-        // 1000 of 4000 bytes available, 3000 are used, so the bar should read 3000 * 100 / 4000 =
-        // 75.
+        // Advancing the looper 600 ms lets any update the screen posted within that time run; the
+        // bar should then read (total - available) * 100 / total.
         shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals(75, screen.memoryProgress.getProgress());
+        assertEquals(expected, screen.memoryProgress.getProgress());
     }
 }
